When several guest details are invalid at once, the error alert names only one problem, so users correct and resubmit repeatedly to discover the rest. The alert should state every distinct problem once, in the order reported, and a report containing no problems should show no alert.

onErrorUpdate receives a whole ArrayList of BrokenRule objects but passes only brokenRules.get(0).getErrorText() to the alert. Everything after the first entry is discarded, so a user with two mistakes hears about one, fixes it, and then meets the second. The same get(0) also makes an empty list throw an IndexOutOfBoundsException, a condition the present comment acknowledges but leaves to the sender.

I want a single alert with one problem per line. Showing an alert for each rule would stay closer to the present call, but it would stack dialogs the user has to dismiss one after another, without ever seeing the problems together. Joining the texts with TextUtils.join keeps the title and MessageType.MessageTypeError as they are. The joined texts come from the rules themselves, so no new wording is needed.

Repeats need care. A booking can have several guests, and the same rule probably produces the same text for each of them, so I collect each text only once while keeping the order of arrival. A plain ArrayList with a contains check is enough for a list this short. If the rules carry "Enter a last name", "Enter an email" and "Enter a last name", the present alert says only "Enter a last name"; the new one says "Enter a last name" and, on the next line, "Enter an email". A list with one rule gives exactly the text it gives today. An empty list returns before the alert, because a blank error box would tell the user nothing.

A test should pin down the single-rule text, two different rules in order, a repeated text appearing once, and an empty list showing no alert. It still has to be checked that the sender gathers all the broken rules before reporting them, and that the alert has room for several lines; I expect both to be so, since the parameter is already a list and the message is ordinary text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -556,10 +557,23 @@
 
 	public void onErrorUpdate(ArrayList<BrokenRule> brokenRules) {
 
-		// Only the first broken rule is shown, so the list must hold at least one entry.
+		// Each distinct error text is shown once, one per line, in the order given. An empty list
+		// has nothing to report, so no alert is shown for it.
+		ArrayList<String> errorTexts = new ArrayList<String>();
+		for (BrokenRule brokenRule : brokenRules) {
+			String errorText = brokenRule.getErrorText();
+			if (errorTexts.contains(errorText) == false) {
+				errorTexts.add(errorText);
+			}
+		}
+
+		if (errorTexts.isEmpty()) {
+			return;
+		}
+
 		AlertMessage.Instance().show(this,
 				getString(R.string.Common_Error),
-				brokenRules.get(0).getErrorText(),
+				TextUtils.join("\n", errorTexts),
 				MessageType.MessageTypeError);
 	}
 
